The monthly order dialog can save the wrong thing in two ways. Whether pressing Required or Not required creates a new monthly item or updates the existing one is decided from order details read when the dialog was built. If the stored item changes while the dialog is open, for example while the MAR screen is visited, a duplicate can be created or an update can be sent without an id. Also, a schedule with a zero duration proposes "Infinity", and Required accepts and saves it. Both buttons should act on the current stored state, and only a real positive quantity should be saved.

Today the dialog reads the patient's order details twice while building the view. The second copy is kept in monthlyOrderDetails, and both button handlers test its getMonthlyPCSOrderItemID() to choose between orderManager.createOrderItem and orderManager.updateOrderItem. The details they actually pass on are fetched again at click time into orderDetails. So the create-or-update decision uses a snapshot from when the view was built, while the arguments come from a fresh copy. The comment on monthlyOrderDetails states this split openly.

These two copies can disagree. The dialog stays open while the MAR button starts MarActivity, because that handler does not dismiss it. The view can also be rebuilt on a configuration change, which reads new details, but nothing rereads them between building the view and the click. If a monthly item is probably stored for this medication by another path in the meantime, the stale null id leads to createOrderItem with fresh details that already carry an id, which means a second item. In the opposite case, where the snapshot has an id and the fresh read has none, updateOrderItem receives orderDetails.getMonthlyPCSOrderItemID(), which is null. Neither outcome is intended. The fix is to let the fresh details decide as well as supply the arguments.

The second problem is in the proposed quantity. With duration type 1, the schedule's duration is the divisor in (qtyPerDay * DAYS_PER_MONTH) / duration. When the duration is 0 and qtyPerDay is 2, the result is 56 / 0, which is Infinity. Math.ceil keeps Infinity, and String.valueOf writes "Infinity" into the field. Float.parseFloat accepts that text, so parseQuantity returns Infinity. The Required handler tests only parseQuantity() > 0, which Infinity passes, so an infinite quantity is stored and posted in an OrderQuantityEvent. When both qtyPerDay and duration are 0, the field shows "NaN". That one fails the > 0 test today, so the user sees "Enter value" on a value the dialog proposed itself. A user can also type "Infinity" by hand, and it is saved the same way.

The two handlers also repeat the same block: the MainActivity cast for the selected index, the details lookup, the status lookup and the create-or-update branch. They differ only in the order status, the quantity and the pharmacy status. Moving the fresh-details decision into both copies would keep that duplication, so I am putting the whole sequence into one private method, saveChoice. It takes an OrderItem.OrderStatus, the quantity and an OrderItem.PharmacyOrderStatus. It calls getId() on the two enums internally, the same way the handlers call it now, so I never need to know the type getId() returns. Inside saveChoice the details are fetched once, and that same object decides the branch and supplies the arguments.

I considered a smaller fix: reassign monthlyOrderDetails at the top of each handler. That would close the stale-read gap, but it would keep two reads and the duplicated block. It would also keep the field doing two jobs, proposing a quantity and steering the save. With saveChoice, the field is used only by the view-building code to choose between proposing a quantity and showing the stored one. It stays package-visible with its name unchanged. I am rewriting its comment so it no longer claims the handlers read it.

For validity I am adding one small check, isValidQuantity: the value must be greater than zero and not infinite. NaN already fails the comparison, so it needs no separate test. The Required handler now parses the text once into a local variable. That one value is checked, passed to saveChoice and posted in the OrderQuantityEvent. Today the text is parsed twice more after the check. That gives the same number, but one parse makes it clear that the posted quantity is the saved one.

The same check applies to the proposal. If the computed monthlyQty is not valid, the field is left as the layout leaves it, which is probably empty, and the user has to type a value. I chose this over forcing the divisor to 1 for a zero duration. A zero duration is most likely bad schedule data, and a confident guess like 56 would be worse than asking. The existing comment about Math.ceil and the ".0" suffix still holds for the values that are proposed, so it stays next to the setText call.

One visible difference follows from this. A schedule with qtyPerDay 0 used to propose "0.0", and now it proposes nothing. Either way Required refuses the value, so nothing different can be saved. The ButtonEnablingWatcher is attached to the field and gets the Required button. It probably keeps that button disabled while the field is empty, which fits the case where nothing is proposed.

The Not required path keeps all its values: MONTHLY_NOT_REQUIRED, quantity 0.0f and CANCELLED. It still posts OrderNotRequiredEvent and dismisses, and it still applies no quantity check. The only change is that its create-or-update choice now comes from the fresh details. The Cancel button and the MAR button are untouched, and so are the event classes and their fields. The handlers for both events in DueNowOrdersFragment keep receiving the same types. For any finite positive quantity, the quantity they receive is unchanged.

The doc comment on parseQuantity says "-5" and "NaN" fail the > 0 test in the Required handler. That handler now calls isValidQuantity, and "Infinity" needs mentioning too, so I am rewording the comment. parseQuantity itself still returns the parsed value, or 0 on NumberFormatException, so "abc" and empty text behave as before. The file header says the create-or-update choice depends on the id read when the view was built. That becomes false, so I am changing it to say the id is read when the button is pressed and that Required accepts only a finite quantity above zero.

Here are two worked examples. First, the dialog is opened for a medication with no monthly item, the user goes to MAR and returns, and meanwhile an item with some id has been stored. Now Required with "56.0" calls createOrderItem and leaves two items. With saveChoice, the fresh details carry the id, so updateOrderItem is called with that id and quantity 56. Second, take a schedule with duration type 1, duration 0 and 2 per day. Now the field shows "Infinity" and Required stores Infinity. Afterwards, the field is not filled. If the user types "Infinity" anyway, isValidQuantity rejects it and the "Enter value" error appears.

The order of operations in the Required handler stays the same: save, post, dismiss. The cast to MainActivity moves into saveChoice with its comment, so the requirement that the host is a MainActivity still applies to both buttons. Because saveChoice runs before the post in both handlers, a subscriber that reloads orders when it gets an event still sees the stored item.

Tests should cover the following. Create is chosen when the details at click time have no monthly item id, even if they had one when the view was built, and update with the fresh id is chosen in the reverse case. A zero duration leads to no proposed text. Typed "Infinity", "NaN", "0" and "-5" all show the error and store nothing. The quantity in the OrderQuantityEvent equals the quantity passed to the order manager. Not required still stores 0 with the cancelled pharmacy status, whatever the field holds.

@@ -6,7 +6,7 @@
  * or updates the monthly order item with the typed quantity and posts an OrderQuantityEvent. Not
  * required does the same with quantity 0 and a cancelled pharmacy status and posts an
  * OrderNotRequiredEvent. Whether an item is created or updated depends on the monthly item id read
- * when the view was built.
+ * when the button is pressed, and Required accepts only a finite quantity above zero.
  */
 package com.dorrevik.pcs.main.orders;
 
@@ -62,9 +62,9 @@
      */
     int cycleId;
     /**
-     * Order details captured when the view is built. The button handlers test its monthly item id
-     * to choose between creating and updating, while the details they pass on are fetched again at
-     * click time.
+     * Order details captured when the view is built. They only decide whether a quantity is
+     * proposed or the stored one is shown; the button handlers fetch the details again at click
+     * time and choose between creating and updating from that fresh copy.
      */
     PatientOrderDetails monthlyOrderDetails;
     private String patientId;
@@ -195,9 +195,14 @@
                     duration = 1;
                 }
                 float monthlyQty = (qtyPerDay * DAYS_PER_MONTH) / duration;
-                // Math.ceil returns a double, so 41.5 shows as "42.0" and whole values also carry
-                // ".0"; Float.parseFloat later accepts this form.
-                quantityField.setText(String.valueOf(Math.ceil(monthlyQty)));
+                // A zero duration gives Infinity or NaN, and a zero or negative rate gives a value
+                // that Required would refuse; nothing is proposed then, so a quantity has to be
+                // typed.
+                if (isValidQuantity(monthlyQty)) {
+                    // Math.ceil returns a double, so 41.5 shows as "42.0" and whole values also
+                    // carry ".0"; Float.parseFloat later accepts this form.
+                    quantityField.setText(String.valueOf(Math.ceil(monthlyQty)));
+                }
             }
         } else {
             // An existing item shows its stored quantity, rounded up the same way.
@@ -219,24 +224,14 @@
         buttonRequired.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is parsed again at each use. Text that is not a number counts as 0
-                // here and shows the field error.
-                if (parseQuantity() > 0) {
-                    // The host activity must be a MainActivity; its selected index is passed to
-                    // the order manager with the item.
-                    int sister = ((MainActivity) getActivity()).getSelectedIndex();
-                    PatientOrderDetails orderDetails = orderManager.getPatientOrderDetails(patientId, repeatMedId);
-                    OrderItemStatus orderItemStatus = orderManager.getOrderItemStatus(OrderItem.OrderStatus.MONTHLY_REQUIRED.getId());
-                    // Create versus update is decided from the details captured at view creation,
-                    // not from the fresh orderDetails fetched just above.
-                    if (monthlyOrderDetails.getMonthlyPCSOrderItemID() == null) {
-                        orderManager.createOrderItem(orderDetails, sister, orderItemStatus, Float.parseFloat(quantityField.getText().toString()), OrderItem.PharmacyOrderStatus.ORDER_BEING_PROCESSED.getId());
-                    } else {
-                        orderManager.updateOrderItem(orderDetails.getMonthlyPCSOrderItemID(), sister, orderItemStatus, Float.parseFloat(quantityField.getText().toString()), OrderItem.PharmacyOrderStatus.ORDER_BEING_PROCESSED.getId());
-                    }
-                    // The posted quantity is parsed again from the same text, so it equals the
-                    // value just saved.
-                    eventBus.post(new OrderQuantityEvent(Float.parseFloat(quantityField.getText().toString())));
+                // The text is parsed once; the same value is checked, saved and posted. Text that
+                // is not a number counts as 0 and, like any non-finite or non-positive value,
+                // shows the field error.
+                float quantity = parseQuantity();
+                if (isValidQuantity(quantity)) {
+                    saveChoice(OrderItem.OrderStatus.MONTHLY_REQUIRED, quantity,
+                            OrderItem.PharmacyOrderStatus.ORDER_BEING_PROCESSED);
+                    eventBus.post(new OrderQuantityEvent(quantity));
                     dismiss();
                 } else {
                     quantityField.setError("Enter value");
@@ -249,14 +244,8 @@
         buttonNotRequired.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int sister = ((MainActivity) getActivity()).getSelectedIndex();
-                PatientOrderDetails orderDetails = orderManager.getPatientOrderDetails(patientId, repeatMedId);
-                OrderItemStatus orderItemStatus = orderManager.getOrderItemStatus(OrderItem.OrderStatus.MONTHLY_NOT_REQUIRED.getId());
-                if (monthlyOrderDetails.getMonthlyPCSOrderItemID() == null) {
-                    orderManager.createOrderItem(orderDetails, sister, orderItemStatus, 0.0f, OrderItem.PharmacyOrderStatus.CANCELLED.getId());
-                } else {
-                    orderManager.updateOrderItem(orderDetails.getMonthlyPCSOrderItemID(), sister, orderItemStatus, 0.0f, OrderItem.PharmacyOrderStatus.CANCELLED.getId());
-                }
+                saveChoice(OrderItem.OrderStatus.MONTHLY_NOT_REQUIRED, 0.0f,
+                        OrderItem.PharmacyOrderStatus.CANCELLED);
                 eventBus.post(new OrderNotRequiredEvent());
                 dismiss();
 
@@ -273,8 +262,36 @@
     }
 
     /**
+     * Stores the choice for this patient's repeat medication. The order details are fetched here,
+     * at click time, and that same copy decides between creating and updating and supplies the
+     * arguments, so an item stored while the dialog was open is updated rather than created again.
+     */
+    private void saveChoice(OrderItem.OrderStatus orderStatus, float quantity,
+                            OrderItem.PharmacyOrderStatus pharmacyStatus) {
+        // The host activity must be a MainActivity; its selected index is passed to the order
+        // manager with the item.
+        int sister = ((MainActivity) getActivity()).getSelectedIndex();
+        PatientOrderDetails orderDetails = orderManager.getPatientOrderDetails(patientId, repeatMedId);
+        OrderItemStatus orderItemStatus = orderManager.getOrderItemStatus(orderStatus.getId());
+        if (orderDetails.getMonthlyPCSOrderItemID() == null) {
+            orderManager.createOrderItem(orderDetails, sister, orderItemStatus, quantity, pharmacyStatus.getId());
+        } else {
+            orderManager.updateOrderItem(orderDetails.getMonthlyPCSOrderItemID(), sister, orderItemStatus, quantity, pharmacyStatus.getId());
+        }
+    }
+
+    /**
+     * A quantity can be proposed or saved as required only when it is above zero and finite. NaN
+     * fails the comparison, and Infinity is refused explicitly.
+     */
+    private static boolean isValidQuantity(float quantity) {
+        return quantity > 0 && !Float.isInfinite(quantity);
+    }
+
+    /**
      * Returns the typed value, or 0 when the text is not a number, such as empty text or "abc".
-     * "-5" parses to -5 and "NaN" to NaN, and both fail the > 0 test in the Required handler.
+     * "-5", "NaN" and "Infinity" parse to themselves, and isValidQuantity refuses all three in the
+     * Required handler.
      */
     private float parseQuantity() {
         try {
